The token test only covers a current profile that matches the last entry in the profile list. Code that ignored the current profile number and always picked the last profile would still pass. We want coverage showing that the selected profile follows the token's current profile number, including when the match comes first, so that a wrong account choice is caught.

The payload in readsProfilesScopesAndExpiry carries two profiles, profNumber 11 followed by profNumber 22, and sets currentProfId to 22. The comment above it says the test expects the second profile to be selected. With two entries, the second is also the last, so the fixture cannot separate "the profile whose profNumber equals currentProfId" from "whichever profile comes last". An implementation that walked the array and kept overwriting its result would satisfy that expectation without ever comparing the numbers.

The missing case is a match on the first entry. With the present payload, both a correct lookup and a keep-the-last lookup arrive at custId c2 and profileId p2. With currentProfId 11 and the same two profiles, a correct lookup gives c1 and p1, while keep-the-last still gives c2 and p2, so the new assertions fail for it. The opposite mistake, always taking the first entry, passes the 11 case and is caught by 22. I therefore want both values asserted side by side in one test, against payloads that differ in nothing else.

The payload is written inline in one test, so the quickest route is to copy it and change the number. I prefer not to: two long escaped JSON strings that should differ in two characters are hard to compare by eye, and one could drift from the other. Instead I move the payload into a small helper, profileToken, which takes currentProfId and hands the finished JSON to the existing token method. Called with 22 it builds the same JSON text as the inline literal does today, so the existing test goes on reading the same sub, exp, scope, amr and profiles. Swapping the order of the profiles instead would also move the match, but it changes the list along with the expectation; varying only the number keeps the cause of any failure clear.

The helper inserts its argument between JSON quotes, so currentProfId stays a string, as it is now. It does no escaping, which is fine for the plain digits the tests pass. I leave out a currentProfId that matches neither profile. Whether that should give null or fall back to some entry is a decision for DMPJWT, and it still has to be checked there before a test fixes either answer.

The new test should pin down custId and profileId for 11, because two fields from the same entry show that the whole object is the right one. It also checks that the token is valid and that both profiles are still listed, so a pass cannot come from a list cut down to the match. For 22 it checks the same two fields. Only test code is touched, and I expect the new case to pass if DMPJWT really compares the numbers, which it probably does.

@@ -35,14 +35,20 @@
         return part("{\"alg\":\"HS256\",\"typ\":\"JWT\"}") + "." + part(payload) + ".c2lnbmF0dXJl";
     }
 
+    private static String profileToken(String currentProfId) {
+        // Always the same two profiles, profNumber 11 and then 22; only currentProfId varies.
+        return token("{\"sub\":\"user-7\",\"exp\":1893456000,"
+                + "\"scope\":\"openid search:dmp search:dha\",\"amr\":[\"ip\",\"pwd\"],"
+                + "\"currentProfId\":\"" + currentProfId + "\","
+                + "\"profiles\":[{\"custId\":\"c1\",\"groupId\":\"g1\",\"profileId\":\"p1\",\"profNumber\":\"11\"},"
+                + "{\"custId\":\"c2\",\"groupId\":\"g2\",\"profileId\":\"p2\",\"profNumber\":\"22\"}]}");
+    }
+
     @Test
     public void readsProfilesScopesAndExpiry() {
         // currentProfId 22 matches the second profile's profNumber, and the test expects that
         // profile to be selected.
-        DMPJWT jwt = new DMPJWT(token("{\"sub\":\"user-7\",\"exp\":1893456000,"
-                + "\"scope\":\"openid search:dmp search:dha\",\"amr\":[\"ip\",\"pwd\"],\"currentProfId\":\"22\","
-                + "\"profiles\":[{\"custId\":\"c1\",\"groupId\":\"g1\",\"profileId\":\"p1\",\"profNumber\":\"11\"},"
-                + "{\"custId\":\"c2\",\"groupId\":\"g2\",\"profileId\":\"p2\",\"profNumber\":\"22\"}]}"));
+        DMPJWT jwt = new DMPJWT(profileToken("22"));
 
         assertTrue(jwt.isValidToken());
         assertEquals("user-7", jwt.getUserId());
@@ -61,6 +67,22 @@
         // The first and second entries of amr.
         assertEquals("ip", jwt.getAuthMethodPrimary());
         assertEquals("pwd", jwt.getAuthMethodSecondary());
+    }
+
+    @Test
+    public void selectedProfileFollowsCurrentProfId() {
+        // The match comes first here, so picking the last profile regardless would fail.
+        DMPJWT first = new DMPJWT(profileToken("11"));
+        assertTrue(first.isValidToken());
+        assertEquals(2, first.getProfiles().size());
+        JsonObject selectedFirst = first.getSelectedProfile();
+        assertEquals("c1", selectedFirst.get("custId").getAsString());
+        assertEquals("p1", selectedFirst.get("profileId").getAsString());
+
+        // With the same profiles, the other number selects the other entry.
+        JsonObject selectedSecond = new DMPJWT(profileToken("22")).getSelectedProfile();
+        assertEquals("c2", selectedSecond.get("custId").getAsString());
+        assertEquals("p2", selectedSecond.get("profileId").getAsString());
     }
 
     @Test
